Turning the device while the coupon list is still loading throws the running fetch away. The screen then starts the whole download again behind a new progress dialog. On a slow connection every rotation restarts the wait, and the first request's work is lost. A load that is already under way should survive the configuration change and fill the list of the recreated screen.

Today `onRetainNonConfigurationInstance` returns only `adapter`, which stays null until `onPostExecute` runs. During a rotation the old instance therefore hands over nothing. Its `onDestroy` calls `myTask.cancel(true)` and dismisses the dialog. The new instance's `onCreate` sees `data == null`, builds a fresh `LoadPromoTicketsTask` and executes it. The existing comment admits this: a recreation before the load finishes starts a new load. For a user on a slow network, every rotation restarts the wait from zero.

The fix is to hand the running task itself across the configuration change. The task is a non-static inner class, so it always writes into the outer instance that created it. I give it an `activity` field that starts as `PromoTicketsList.this` and route everything that touches the screen through it: the progress dialog, the `finish()` in the cancel listener, the `adapter` field and `getListView()`. When `onRetainNonConfigurationInstance` runs while the task is neither finished nor cancelled, it sets `activity` to null and returns the task. `onDestroy` cancels only when `myTask.activity == this`, so a task that was handed over keeps running. It still always dismisses the dialog, which belongs to the dying window. In `onCreate`, if `data` is a `LoadPromoTicketsTask`, the new instance stores it, points it at itself, and shows a new dialog through the `showDialog` helper split out of `onPreExecute`. I considered turning the task into a static class with its own context, but `doInBackground` only calls `getApplicationContext()`. That returns the same application context from any instance, so the inner class can stay and no new import is needed. The old instance stays reachable through the task's outer reference for as long as the new instance keeps the task in `myTask`, not only until the load ends.

The handover relies on ordering. Retain, destroy and the new `onCreate` probably run inside one relaunch on the main thread, and `onPostExecute` also runs on the main thread. So the result cannot arrive while `activity` is null. A finished load still takes the old path. After a failed load (null result) the task is `FINISHED` and `adapter` is null, so null is returned and the new instance fetches again, as before. After a successful load the adapter is returned and reused as before. The cancel listener reads `activity` at the time it fires, and that is always the instance whose dialog the user backed out of.

Example: the user rotates twice during one slow load. Today `PromoTicket.loadPromoTickets` runs three times and only the last result is shown. With the change it runs once. Its result lands in the third instance's list, and each rotation only swaps the dialog. When the load returns null and the user then rotates, both versions show the toast, leave the list empty, and start one new fetch after the rotation.

The flow that opens this screen from the categories screen does not change. A test should recreate the activity while a load is pending. It should assert that the loader ran once, that the adapter ended up on the new instance's list, and that no progress dialog from the old instance is still showing.

@@ -49,13 +49,17 @@
 
         adapter = null;
         
-        // Non-null only after a configuration change, when it holds the previous instance's
-        // adapter.
+        // Non-null only after a configuration change, when it holds either the previous instance's
+        // adapter or its still running load.
         Object data = getLastNonConfigurationInstance();
         if (data == null)
         {
         	myTask = new LoadPromoTicketsTask();
         	myTask.execute();
+        } else if (data instanceof LoadPromoTicketsTask) {
+        	myTask = (LoadPromoTicketsTask)data;
+        	myTask.activity = this;
+        	myTask.showDialog();
         } else {
         	adapter = (PromoTicketsListAdapter)data;
         	getListView().setAdapter(adapter);
@@ -64,18 +68,24 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// This is still null while the load is running, so a recreation before the load finishes
-		// starts a new load.
+		// While the load is still running the task itself is handed over and detached from this
+		// instance, so the next instance takes over its result instead of starting a new load.
+		if (adapter == null && myTask != null && !myTask.isCancelled()
+				&& myTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myTask.activity = null;
+			return myTask;
+		}
 		return adapter;
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels a pending load so its result is not delivered to a destroyed activity, and
-		// dismisses its progress dialog, which onPostExecute then never does.
+		// Dismisses the progress dialog, which belongs to this instance, and cancels a pending load
+		// that was not handed over, so its result is not delivered to a destroyed activity.
 		if (myTask != null) {
-			myTask.cancel(true);
+			if (myTask.activity == this)
+				myTask.cancel(true);
 			myTask.dialog.dismiss();
 		}
 		
@@ -86,23 +96,33 @@
 	{
 		
 		/**
-		 * Created in onPreExecute; dismissed in onPostExecute or, if the activity goes away first,
-		 * in onDestroy.
+		 * The instance whose list receives the result; null while the task is being handed over
+		 * to the next instance after a configuration change.
+		 */
+		PromoTicketsList activity = PromoTicketsList.this;
+		
+		/**
+		 * Created in showDialog, once per instance; dismissed in onPostExecute or, if the activity
+		 * goes away first, in onDestroy.
 		 */
 		ProgressDialog dialog;
+		
+		void showDialog()
+		{
+			// Backing out of the dialog cancels the fetch and closes the activity.
+			dialog = ProgressDialog.show(activity, null, activity.getString(R.string.wait),
+					true, true, new DialogInterface.OnCancelListener() {
+			        public void onCancel(DialogInterface dialog) {
+			        	LoadPromoTicketsTask.this.cancel(true);
+			        	activity.finish();
+			        }
+			    });
+		}
 		
 		@Override
 	    protected void onPreExecute()
 		{
-			// Backing out of the dialog cancels the fetch and closes the activity.
-			dialog = ProgressDialog.show(PromoTicketsList.this, null, getString(R.string.wait),
-					true, true, new DialogInterface.OnCancelListener() {
-			        public void onCancel(DialogInterface dialog) {
-			        	LoadPromoTicketsTask.this.cancel(true);
-			        	finish();
-			        }
-			    });
-			
+			showDialog();
 	    }
 
 		@Override
@@ -119,8 +139,8 @@
 	    	// A null result is treated as a network failure and shown as a toast; no adapter is
 	    	// set, so the list stays empty.
 	    	if(myPromoTickets != null) {
-	    		adapter = new PromoTicketsListAdapter(getApplicationContext(), myPromoTickets);
-	    		getListView().setAdapter(adapter);
+	    		activity.adapter = new PromoTicketsListAdapter(getApplicationContext(), myPromoTickets);
+	    		activity.getListView().setAdapter(activity.adapter);
 	    	}else {
 	    		Toast.makeText(getApplicationContext(), getString(R.string.network_error_try_again), Toast.LENGTH_SHORT).show();
 	    	}
